When the splash screen's full content sync goes wrong, the logs say almost nothing useful. Failures are reduced to fixed "crach" lines without the exception. A version mismatch silently forces a full re-download. A missing response, or a home page section without action parameters, shows up only as that generic message. Failed image downloads vanish, and nothing records which path sent the landing broadcast, or that it was skipped. Support needs each stage to explain itself: what date was requested, how long it took, what failed and why, and which images were tried. The sync's behaviour must stay exactly as it is.

The task runs a whole chain, and today it leaves almost no trace in the log. doInBackground reads the stored date and the stored version string. If the version is not "3.0.12", it replaces the date with "-1" and says nothing about it. A device that keeps asking for the full data set looks the same in the log as one doing a normal incremental sync. I want the reset logged, with the stored version and the date that is being thrown away. I also want the date that is actually sent logged just before getAllData runs.

Both catch blocks throw away the exception. The one in doInBackground logs "<< getting App version is crached >>". That text is misleading anyway, because the block also covers the network call. The one inside the posted Runnable logs "<< getting languages is crached >>" for a failure anywhere in parsing, any insert, or the timestamp write. I keep those existing lines so anyone already filtering on them still sees them. Next to each I add a Log.e under TAG that passes the exception. The second one also states that lastCachingUpdateDate was left unchanged, which is the real consequence the surrounding comment describes. When every insert succeeds, I log the timestamp that is stored, so a good run can be told from a failed one.

The network call sits in getAllData, right after time is set. I log how long that call took. The only elapsed figure today is in onPostExecute, and it mixes the network time with whatever the handler did first. If jsonResult comes back null, the Runnable later fails on jsonResult.toString(), and all that appears is the generic languages message. I add a plain log line for the null case. There is no early return, because the Runnable still has to run and bump ActivitySplash.returnCount exactly as it does now.

The home page loop carries an assumption the comment spells out. Index i into the raw sectionArray addresses homePage.getSections().get(i), and every section needs action.params, or getJSONObject throws and the rest of the work is skipped. Both of these fail without a word today. Before the loop I compare sectionArray.length() with the parsed size, using -1 when getSections() is null so that the check cannot throw. I log a warning when the two differ. Inside the loop, for each section, I check with optJSONObject whether action or action.params is missing. If so, I log the index before the unchanged getJSONObject call throws exactly as before. I deliberately do not turn the throw into a skip, because that would change which inserts run and whether the timestamp moves.

The landing broadcast is sent from four places: onPostExecute, the empty-list branch of getAllImages, and the end of both download callbacks. Each one repeats the same startLanding check and the same Intent. None of them logs anything, so a missing landing screen cannot be traced to a path. I pull the send into one private helper, sendStartLanding, which takes a short reason. When startLanding is true, it logs the reason and sends exactly the same Intent to the same package. When it is false, it logs that the broadcast was skipped. The Intent action, the package and the conditions under which each caller reaches the helper all stay the same. The single caller passes true today, so in practice every send now comes with one log line.

onPostExecute ends with a Log.v of placeholder characters that carries no information. I replace it with something useful. When isCacheImages is true, it logs that the broadcast is left to the image chain. Otherwise the helper's own line shows the broadcast going out. The comment about the package restriction moves with the code into the onPostExecute branch and stays true.

In getAllImages, once imagesCount is fixed, I log the count, whether landingPage and generalDynamic were found, and each queued URL with its index at debug level. An empty list now shows up as "0 images queued", followed by the helper's line naming getAllImages as the sender.

download() logs nothing today, and onError discards error without a trace. I capture the index and a start time as final locals before creating the listener. That way the callbacks report the image they were started for rather than counter, which they increment. When a download starts, I log the index out of imagesCount and the URL. onError logs a warning with the index, elapsed time, URL and the error. I render the error through String.valueOf, so I do not rely on any accessor of ImageError. onComplete logs the index and elapsed time after all saving is done, and notes when the bitmap is null.

To make this concrete, take a device with version "3.0.11" and stored date "1690000000". Today the request goes out with "-1" and the log is silent. With the change, the log says the stored version '3.0.11' is not 3.0.12 and that date 1690000000 is being discarded. A second line then says content is being requested since -1.

Now take three queued images where the second fails. Today the only output is the onPostExecute elapsed line and the placeholder line. With the change, the log lists the three URLs. It shows download [0/3], then [1/3] and its failure with the error, then [2/3] completing. The last line is "sending START_LANDING from download onComplete, last image".

The ordering of counter++, the end-of-list checks and the recursive download() calls stays as it is. So the image chain still ends after exactly imagesCount callbacks, and the broadcast still follows the last write. The comment above the final check in onComplete stays accurate.

I keep TAG as it is. Its value does not match the class name, but people may already filter logs on it. Renaming it is a separate concern from making the sync explain itself. No stored preference, database call or broadcast contract is touched.

A test should pin down that behaviour really is unchanged. With startLanding true, exactly one START_LANDING goes out per run, both for zero images and for N images with mixed successes and failures. A section without action.params must still leave lastCachingUpdateDate untouched. A null response must still increment ActivitySplash.returnCount. On top of that, a test can capture log output and check that the reset message, the failure index and the broadcast reason appear.

@@ -88,14 +88,17 @@
 	    // If the stored version string differs from "3.0.12", including when none is stored, the
 	    // saved date is dropped and "-1" is sent as if nothing had been cached.
 	    if(!lastVersionNumber.equals("3.0.12")) {   
+            Log.i(TAG, "doInBackground: stored version '" + lastVersionNumber + "' is not 3.0.12, discarding stored date " + lastModifiedDate);
             lastModifiedDate = "-1";
             }
+			Log.i(TAG, "doInBackground: requesting cached content since " + lastModifiedDate);
 			getAllData(lastModifiedDate);
 
 		}
 		catch (Exception e)
 		{
 			Log.v("crach", "<< getting App version is crached >>");
+			Log.e(TAG, "doInBackground: request for cached content failed, lastModifiedDate=" + lastModifiedDate, e);
 		}
 		// The task always yields null; all results are written to the database and preferences
 		// instead.
@@ -108,6 +111,12 @@
 		// This blocking network call runs on the background thread, so only the parsing below is
 		// handed to the handler.
 		final JSONObject jsonResult = API_Methods.getInstance(context, new AsyncGetCheckUpdatedContent(context, false, handler)).getAllData(lastModifiedDate, context);
+		Log.i(TAG, "getAllData: network call took " + (System.currentTimeMillis() - time) + " ms");
+		if (jsonResult == null)
+		{
+			// Only reported here; the posted parsing still runs and fails as before.
+			Log.e(TAG, "getAllData: no response for lastModifiedDate=" + lastModifiedDate + ", nothing will be stored");
+		}
 
 		handler.post(new Runnable()
 		{
@@ -206,10 +215,20 @@
 							// order and length. Every section needs an action.params object, or
 							// getJSONObject throws and the remaining inserts and the timestamp
 							// update are skipped.
+							int parsedSectionCount = homePage.getSections() == null ? -1 : homePage.getSections().size();
+							if (parsedSectionCount != sectionArray.length())
+							{
+								Log.w(TAG, "home page sections mismatch: raw=" + sectionArray.length() + ", parsed=" + parsedSectionCount);
+							}
 							for(int i=0;i<sectionArray.length();i++)
 							{
 								JSONObject section=sectionArray.getJSONObject(i);
 								String screen="";
+								if (section.optJSONObject("action") == null || section.getJSONObject("action").optJSONObject("params") == null)
+								{
+									// The call below still throws; this only records which section caused it.
+									Log.e(TAG, "home page section " + i + " has no action.params, remaining inserts will be skipped");
+								}
 								JSONObject jsonObject = section.getJSONObject("action").getJSONObject("params");
 								// Sections without the key keep whatever value Gson mapped.
 								if(jsonObject.has("bookingSubIds")){
@@ -259,10 +278,12 @@
 					// range again. The same value is also written through PreferenceHelper.
 					context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("lastCachingUpdateDate", String.valueOf(cacheWrapper.getData().getTimeStamp())).apply();
 					PreferenceHelper.getInstance(context).putString("contentUpdatedDate", String.valueOf(cacheWrapper.getData().getTimeStamp()));
+					Log.i(TAG, "cached content stored, lastCachingUpdateDate=" + cacheWrapper.getData().getTimeStamp());
 				}
 				catch (Exception e)
 				{
 					Log.v("crach", "<< getting languages is crached >>");
+					Log.e(TAG, "storing cached content failed, lastCachingUpdateDate left unchanged", e);
 				}
 			}
 		});
@@ -277,15 +298,30 @@
 		// only once.
 		if (!isCacheImages)
 		{
-			if (startLanding)
-			{
-				// The broadcast is limited to the package "com.torroro.aroundtown".
-				Intent localIntent = new Intent("START_LANDING").setPackage("com.torroro.aroundtown");
-				context.sendBroadcast(localIntent);
-
-			}
-		}
-		Log.v("xxxxxxxxxxxxxxxxxxxx", "assssssssssssssssssss");
+			// The broadcast is limited to the package "com.torroro.aroundtown".
+			sendStartLanding("onPostExecute, no image caching started");
+		}
+		else
+		{
+			Log.i(TAG, "onPostExecute: landing broadcast left to the image chain");
+		}
+	}
+
+	/**
+	 * Sends START_LANDING when startLanding is set, and logs which path sent it or skipped it.
+	 */
+	private void sendStartLanding(String reason)
+	{
+		if (startLanding)
+		{
+			Log.i(TAG, "sending START_LANDING from " + reason);
+			Intent localIntent = new Intent("START_LANDING").setPackage("com.torroro.aroundtown");
+			context.sendBroadcast(localIntent);
+		}
+		else
+		{
+			Log.i(TAG, "START_LANDING not sent (startLanding is false), reached from " + reason);
+		}
 	}
 
 	/**
@@ -362,16 +398,17 @@
 		}
 
 		imagesCount = images.size();
+		Log.i(TAG, "getAllImages: " + imagesCount + " images queued, landingPage=" + (landingPage != null) + ", generalDynamic=" + (generalDynamic != null));
+		for (int i = 0; i < imagesCount; i++)
+		{
+			Log.d(TAG, "getAllImages: [" + i + "] " + images.get(i));
+		}
 
 		// With nothing to download, the landing broadcast is sent here, because the download chain
 		// never starts.
 		if (imagesCount == 0)
 		{
-			if (startLanding)
-			{
-				Intent localIntent = new Intent("START_LANDING").setPackage("com.torroro.aroundtown");
-				context.sendBroadcast(localIntent);
-			}
+			sendStartLanding("getAllImages, nothing to download");
 		}
 		else
 		{
@@ -387,20 +424,21 @@
 	private void download()
 	{
 		final String url = images.get(counter);
+		// Captured before the callbacks increment counter, so they report the image they belong to.
+		final int index = counter;
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "download: [" + index + "/" + imagesCount + "] " + url);
 		final AltexImageDownloader altexImageDownloader = new AltexImageDownloader(new AltexImageDownloader.OnImageLoaderListener()
 		{
 			@Override
 			public void onError(AltexImageDownloader.ImageError error)
 			{
 				// A failed image is skipped, not retried, and the chain continues.
+				Log.w(TAG, "download: [" + index + "] failed after " + (System.currentTimeMillis() - startTime) + " ms, skipping " + url + ": " + String.valueOf(error));
 				counter++;
 				if (imagesCount == counter)
 				{
-					if (startLanding)
-					{
-						Intent localIntent = new Intent("START_LANDING").setPackage("com.torroro.aroundtown");
-						context.sendBroadcast(localIntent);
-					}
+					sendStartLanding("download onError, last image");
 				}
 				else
 				{
@@ -488,15 +526,13 @@
 
 				}
 
+				Log.d(TAG, "download: [" + index + "] completed in " + (System.currentTimeMillis() - startTime) + " ms" + (result == null ? " with no bitmap" : ""));
+
 				// The same end-of-list check as in onError; it runs after any saving, so the
 				// broadcast follows the last write.
 				if (imagesCount == counter)
 				{
-					if (startLanding)
-					{
-						Intent localIntent = new Intent("START_LANDING").setPackage("com.torroro.aroundtown");
-						context.sendBroadcast(localIntent);
-					}
+					sendStartLanding("download onComplete, last image");
 				}
 				else
 				{
